Saving a CEntityMap writes its entries in whatever order the underlying hash map iterates, and toString lists them the same way. Two maps with the same contents can therefore produce different archive bytes and different printed text, which makes archives hard to compare, diff or checksum and makes test expectations fragile. I want an opt-in way to have a map write and print its entries in ascending key order. Saved data must stay in the same format and loadable as before. Maps that do not opt in must behave exactly as they do today.

Save writes the entry count with SetSize, then walks data.keySet().iterator() and writes each key, the value's simple class name and the value's own fields. Since data is a plain HashMap, that order depends on hash codes, table capacity and insertion history. The comment above the loop already admits this and notes that Load does not care about order. For reading that is fine. For anyone who compares two archives, stores a digest of one, or checks a test against fixed bytes, it is not: two logically equal maps can serialise differently. toString has the same habit. It takes data.keySet().toArray() and prints in that order, which its comment calls hash order.

The stored format has to stay as it is. Load reads a count and then key, class name and payload per entry, and it builds a fresh map. Writing entries in a different order keeps that layout intact, and every archive written under the new behaviour loads with the existing Load and with any older reader. So the change only affects which order entries are written in, never what is written.

The code itself suggests a shortcut: switch data to a LinkedHashMap so insertion order is kept. That fixes nothing here. Two maps built in different orders still give different bytes, and after Load the order is whatever the archive held. Another shortcut is to always sort. That would quietly change the output of every existing map, including text that someone may already depend on from toString, and it adds a sort to every Save. An opt-in flag keeps default behaviour byte for byte. Callers who need stable output can turn it on with a constructor argument or a setter, and there is a getter to read the flag back. The no-argument constructor stays, and Load's newInstance keeps using it, so reflectively created maps start unsorted, as all maps do today.

Both Save and toString need the same key order, so I put it in one private helper, orderedKeys. It returns data.keySet().toArray(), and sorts the array first when sortedKeys is true. Save then loops over that array by index rather than over a live iterator. That is safe because Save only reads the map. toString simply calls the helper where it used to call keySet().toArray() directly, so its format stays "CEntityMap {k1, v1; k2, v2}".

Key comparison uses String.compareTo, which compares UTF-16 code units and ignores the default locale, so the order is the same on every machine. A Collator would make output depend on the environment, and that is the opposite of the goal. set takes a String key but does not reject null, and HashMap accepts one null key. A plain Arrays.sort over the strings would throw on it. The comparator therefore puts null before every other key and treats two nulls as equal. Keys are only ever put in as Strings, by set and by Load, so the cast in the comparator holds. The file's style is raw collections and anonymous classes, so a raw anonymous Comparator fits. It needs imports of java.util.Arrays and java.util.Comparator.

The flag is not written to the archive, because that would change the format. After Load the map keeps whatever flag it already had, so a sorted map loaded from an unsorted archive still saves in sorted order. The class is Serializable through CPEntity and keeps its serialVersionUID. Java deserialisation of an older stream leaves the new boolean at false, which is the current behaviour.

iterator() stays as it is. It returns a live entrySet iterator, and removals through it change the map. A sorted copy would lose that, so the flag covers only Save and toString, and the field comment says so. The comment in Save about unspecified order also needs updating, because with the flag on the order is fully specified.

Example: a map built with set("b", x), set("a", y), set("c", z). Today Save writes the count 3 followed by the three entries in hash order, which for one-letter keys in a default-sized HashMap happens to be a, b, c. With longer or colliding keys it is whatever the table gives, and toString follows the same order. With setSortedKeys(true) Save writes 3, then a, b, c regardless of insertion order or table state, and toString gives "CEntityMap {a, y; b, x; c, z}". If "b" is replaced by a null key, the sorted output is 3, then null, a, c. Today the null key lands wherever bucket 0 falls in the iteration.

Tests should cover several cases. Two sorted maps with the same entries inserted in opposite orders should save to identical bytes. The sorted toString should match the text above exactly. A map created with the no-argument constructor should still report isSortedKeys false. An archive written by a sorted map should load into a plain CEntityMap with the same size and values, and the stale-entry behaviour of Load should be unchanged. A sorted map with a null key should save without an exception and list the null key first.

@@ -10,6 +10,8 @@
 
 import com.dorvonor.boss.common.exception.BaseException;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -19,9 +21,17 @@
 {
     private static final long serialVersionUID = 3178850617515788596L;
     private HashMap data = null;
+    /** When true, Save and toString write entries in ascending key order (null key first);
+     *  iterator() is unaffected. Not stored in the archive. */
+    private boolean sortedKeys = false;
     
     public CEntityMap(){
         data = new HashMap();
+    }
+    
+    public CEntityMap(boolean sortedKeys){
+        this();
+        this.sortedKeys = sortedKeys;
     }
     
     public CPEntity get(String strLabel)
@@ -34,19 +44,31 @@
         data.put(strLabel, value);
     }
     
+    public void setSortedKeys(boolean sortedKeys)
+    {
+        this.sortedKeys = sortedKeys;
+    }
+    
+    public boolean isSortedKeys()
+    {
+        return sortedKeys;
+    }
+    
     /**
      * 保存数据到持久化对象中
      */
     public void Save(CObArchive ar)
     {
         // Every value must be non-null when saving, because getClass() is called on each one.
-        // HashMap iteration order is unspecified, so entries may be written in any order, and Load
-        // does not depend on that order.
+        // HashMap iteration order is unspecified, so entries may be written in any order unless
+        // sorted keys are on, in which case they are written in ascending key order with a null
+        // key first. Load does not depend on that order.
         ar.SetSize(size());
+        Object[] keys = orderedKeys();
         String key = null;
         CPEntity value = null;
-        for(Iterator it = data.keySet().iterator(); it.hasNext(); ){
-            key = (String)it.next();
+        for(int i = 0; i < keys.length; i++){
+            key = (String)keys[i];
             value = (CPEntity)data.get(key);
             ar.Save(key);
             ar.Save(getSimpleName(value.getClass().getName()));
@@ -59,6 +81,30 @@
         // Takes the text after the last dot: com.a.CEntityString gives CEntityString. A name with
         // no dot comes back whole, because lastIndexOf returns -1 and the substring starts at 0.
         return className.substring(className.lastIndexOf(".")+1, className.length());
+    }
+    
+    /**
+     * Returns the keys in the order Save and toString write them: hash order by default, or
+     * ascending String order with a null key first when sorted keys are on.
+     */
+    private Object[] orderedKeys()
+    {
+        Object[] keys = data.keySet().toArray();
+        if(sortedKeys)
+        {
+            Arrays.sort(keys, new Comparator()
+            {
+                public int compare(Object a, Object b)
+                {
+                    if(a == null)
+                        return (b == null) ? 0 : -1;
+                    if(b == null)
+                        return 1;
+                    return ((String)a).compareTo((String)b);
+                }
+            });
+        }
+        return keys;
     }
     
     public void Load(CObArchive ar)
@@ -120,8 +166,9 @@
     
     public String toString()
     {
-        // Output takes the form CEntityMap {k1, v1; k2, v2}, in hash order.
-        Object[] keys = data.keySet().toArray();
+        // Output takes the form CEntityMap {k1, v1; k2, v2}, in hash order, or in ascending key
+        // order when sorted keys are on.
+        Object[] keys = orderedKeys();
         StringBuffer str = new StringBuffer();
         str.append("CEntityMap {");
         for(int i = 0; i < keys.length; i++)
